The favourites list adapter can take its loading rows back out, but it cannot page on its own. Today each screen has to append the null loading row itself, call notify with the right positions and decide when to ask for the next page. The adapter also has a LoadMoreListener slot that it never calls. I want the adapter to handle the usual paging cycle. It should show the spinner row, append a fetched page with correct notifications, and mark the end when an empty page comes back. It should reset cleanly for a refresh and, once a screen calls attachLoadMore on its RecyclerView, ask for the next page as the user nears the bottom.

The adapter holds the caller's own list in items. A null entry in that list means a loading row: getItemViewType returns 0 for it, and onBindViewHolder just sets the progress bar to indeterminate. The only paging helper is removeNullItems, which removes the null rows, clears isLoading and steps the index back after each removal. removeLoading and hideLoading both call it. Nothing in the class does the other half of the cycle. It never puts a loading row in, never appends a fetched page, never resets, and never decides when more is needed. The LoadMoreListener interface and the loadMoreListener field are declared, but the adapter itself never calls the listener.

Because of that, the paging logic lives in the screens, and it is spread out. The favourites callback sets adapter.items to a fresh ArrayList without any notify call. It also sets noMoreItems and isLoading by hand and calls loadMoreListener.onLoadMore(true) itself. Every screen that reuses this adapter has to rebuild the same steps and get the notify positions right. A wrong position in notifyItemInserted or notifyItemRangeInserted is the classic cause of an inconsistency crash in RecyclerView. All of this depends only on the items list and the flags the adapter already owns, so the adapter is where it belongs.

I plan to add four pieces that build on the fields already here. The first is showLoading. It sets isLoading, appends a single null and calls notifyItemInserted at the old size. If the last entry is already null it adds nothing, so two calls never stack two spinners. Its name pairs with hideLoading, which keeps the reading natural.

The second is addItems, which takes a fetched page. It first calls removeNullItems, so the spinner goes away and isLoading is cleared. If the page is null or empty, it sets noMoreItems and clears hasMore. Otherwise it appends the non-null entries and calls notifyItemRangeInserted from the old size for as many entries as it added. A null inside a fetched page would turn into a stray spinner row, because null means "loading" in this adapter, so it is skipped. hasMore is now kept in step with the last page. It is probably not read anywhere else yet, and setting it changes nothing for current readers.

The third is resetItems. It empties the list, clears isLoading, noMoreItems and hasMore, and reports the removal with notifyItemRangeRemoved over the old count. It works on the shared list, so the caller's list is emptied as well. That matches the constructor comment, which already says the two share one list. The callback that assigns a new ArrayList to items keeps working exactly as before. resetItems is simply the variant that tells the RecyclerView what happened.

The fourth is the automatic trigger. I considered overriding onAttachedToRecyclerView and always listening to scrolling. That would start firing onLoadMore in screens that already trigger loading themselves, such as the favourites flow, which calls onLoadMore(true) on its own. Those screens would then get duplicate requests. So the trigger is opt-in. attachLoadMore(RecyclerView) registers one scroll listener and detachLoadMore removes it. Attaching again first detaches the earlier view. onDetachedFromRecyclerView also detaches when the adapter leaves the view it was watching, so the listener does not keep a stale view alive.

The check itself runs only on downward scrolls (dy greater than 0). It returns early when isLoading or noMoreItems is set, or when there is no loadMoreListener. It needs a LinearLayoutManager, which GridLayoutManager extends. It takes findLastVisibleItemPosition and fires when that position is at least getItemCount() - 1 - visibleThreshold. visibleThreshold is a public int that defaults to 2, so a screen can tune how early the next page is requested.

Take a list of five cards [a, b, c, d, e] with the default threshold. When the last visible position reaches 2, then 2 >= 5 - 1 - 2 holds and the trigger fires. Under the present code the same scroll does nothing inside the adapter. With the new code, isLoading becomes true straight away, the list becomes [a, b, c, d, e, null] with notifyItemInserted(5), and onLoadMore(true) is called.

When the page [f, g] arrives, addItems turns the list back into [a, b, c, d, e] through removeNullItems, with notifyItemRemoved(5). It then appends to get [a, b, c, d, e, f, g] and calls notifyItemRangeInserted(5, 2). If an empty page arrives instead, the list goes back to [a, b, c, d, e] and noMoreItems becomes true. Further scrolling then asks for nothing.

Timing inside the scroll callback needs care. RecyclerView warns against structural notifies while it is dispatching a scroll. So the check sets isLoading synchronously, which blocks re-entry on the next onScrolled. It then posts the actual showLoading and onLoadMore call to the view. Between the post and its run, a screen might call removeLoading or hideLoading, and that clears isLoading. The posted runnable therefore checks isLoading again and gives up if it is no longer set. Otherwise it would put back a spinner that nobody is going to remove.

There are other edge cases. An empty list gives NO_POSITION from findLastVisibleItemPosition. That is treated as "do not trigger", because the first page is the screen's job, not the scroll listener's. A list too short to scroll never produces a positive dy, so it never triggers either. That is acceptable, since the screen loads the first page itself and addItems marks the end when a page comes back empty. A layout manager that is not linear leaves the feature inert rather than guessing positions.

Nothing existing changes behaviour. removeNullItems, removeLoading, hideLoading, the view types, binding, the public fields and the constructor stay as they are. Every line the activity and the callback use today compiles and behaves the same, and the new field and methods are purely additive. The only new imports are LinearLayoutManager, for the position lookup, and java.util.List, so addItems accepts any page list.

Several comments need updating. The class header should describe the new paging helpers. The noMoreItems comment currently speaks only of the favourites being fetched, and it should say that addItems sets the flag on an empty page and that the scroll trigger respects it. The LoadMoreListener interface gets a short note on when the adapter now calls it. The constructor comment should point to resetItems as the way to empty the shared list with notifications.

A test should check several things. showLoading called twice leaves exactly one trailing null. addItems on [a, null] with [b, c] gives [a, b, c], isLoading false and a range insert at 1 of 2. addItems with an empty list sets noMoreItems and leaves the cards alone. resetItems empties the list and clears all three flags. With a LinearLayoutManager and five items, a scroll whose last visible position is 2 calls onLoadMore(true) once. A second scroll before the page arrives must not call it again, and neither must any scroll after noMoreItems is set.

@@ -5,6 +5,11 @@
  * whether the entry is null, onCreateViewHolder inflates the matching layout and onBindViewHolder
  * fills it. The items list is the caller's own list, and removeNullItems, reached also through
  * removeLoading and hideLoading, takes the loading rows back out and clears isLoading.
+ *
+ * The adapter also carries the paging cycle: showLoading appends a single loading row, addItems
+ * replaces the loading row with a fetched page (an empty page sets noMoreItems), and resetItems
+ * empties the list for a refresh. A screen that calls attachLoadMore gets the next page asked for
+ * through loadMoreListener once the last visible row comes within visibleThreshold of the end.
  */
 package app.ui.home;
 
@@ -17,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.limelightmediaapp.R;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.ocpsoft.prettytime.PrettyTime;
 import app.util.AppUtils;
@@ -46,10 +53,30 @@
     public boolean hasMore = false;
     public boolean isLoading;
     /**
-     * Set once the favourites have all been fetched, so no further page is asked for.
+     * Set once the favourites have all been fetched, so no further page is asked for. addItems sets
+     * it when a page comes back empty, and the scroll trigger of attachLoadMore respects it.
      */
     public boolean noMoreItems;
-
+    /**
+     * How many rows from the end the last visible row may be before the scroll trigger set up by
+     * attachLoadMore asks for the next page.
+     */
+    public int visibleThreshold = 2;
+    private RecyclerView loadMoreRecyclerView;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll can bring the end of the list closer.
+            if (dy > 0) {
+                checkLoadMore(recyclerView);
+            }
+        }
+    };
+
+    /**
+     * Called with true by the scroll trigger of attachLoadMore, after the loading row is shown;
+     * the listener fetches the next page and hands it to addItems.
+     */
     public interface LoadMoreListener {
         void onLoadMore(boolean loading);
     }
@@ -155,11 +182,71 @@
 
     /**
      * The caller's list itself is stored, not a copy, so the caller and the adapter share one list
-     * and changes need matching notify calls.
+     * and changes need matching notify calls. showLoading, addItems and resetItems make those calls
+     * themselves; resetItems empties the shared list, so the caller's list is emptied too.
      */
     public ContentListAdapter(Context context, ArrayList<MediaContent> arrayList) {
         this.context = context;
         this.items = arrayList;
+    }
+
+    /**
+     * Watches the scrolling of recyclerView and asks loadMoreListener for the next page when the
+     * end comes near. Only one view is watched at a time; attaching again drops the earlier one.
+     */
+    public void attachLoadMore(RecyclerView recyclerView) {
+        detachLoadMore();
+        this.loadMoreRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * Stops the scroll trigger set up by attachLoadMore, if any.
+     */
+    public void detachLoadMore() {
+        if (loadMoreRecyclerView != null) {
+            loadMoreRecyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == loadMoreRecyclerView) {
+            detachLoadMore();
+        }
+    }
+
+    private void checkLoadMore(final RecyclerView recyclerView) {
+        if (isLoading || noMoreItems || loadMoreListener == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // An empty list gives NO_POSITION; the first page is the screen's own job.
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < getItemCount() - 1 - visibleThreshold) {
+            return;
+        }
+        // Set at once so the following scroll events do not ask again; the row itself is added
+        // after the scroll dispatch, since RecyclerView warns against notifies inside it.
+        this.isLoading = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // removeLoading or hideLoading may have ended the loading state meanwhile.
+                if (!isLoading) {
+                    return;
+                }
+                showLoading();
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -183,6 +270,44 @@
             contentListViewHolder = new FavouriteLoadingViewHolder(ViewHelper.inflate(parent, R.layout.lsv_item_load_more, parent, false));
         }
         return contentListViewHolder;
+    }
+
+    /**
+     * Appends one loading row at the end and sets isLoading; if the last entry already is a loading
+     * row, no second one is added.
+     */
+    public void showLoading() {
+        this.isLoading = true;
+        int size = items.size();
+        if (size > 0 && items.get(size - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Takes the loading rows out and appends a fetched page. A null or empty page sets noMoreItems
+     * and clears hasMore; null entries in the page are skipped, as null stands for a loading row.
+     */
+    public void addItems(List<MediaContent> page) {
+        removeNullItems();
+        if (page == null || page.isEmpty()) {
+            this.noMoreItems = true;
+            this.hasMore = false;
+            return;
+        }
+        this.hasMore = true;
+        int start = items.size();
+        for (MediaContent content : page) {
+            if (content != null) {
+                items.add(content);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void removeNullItems() {
@@ -212,4 +337,19 @@
     public void hideLoading() {
         removeNullItems();
     }
+
+    /**
+     * Empties the shared list for a refresh and clears isLoading, noMoreItems and hasMore, so
+     * paging starts over.
+     */
+    public void resetItems() {
+        int count = items.size();
+        items.clear();
+        this.isLoading = false;
+        this.noMoreItems = false;
+        this.hasMore = false;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
 }
